The recognizer stats record reports a byte count of 0 for NV16 input, even though the same record names the image format as NV16. Byte counting and format naming are two separate chains of raw format numbers, and they have drifted apart. For YUV_420_888, the size estimate is done in int arithmetic. For very large Y planes the value then wraps, and masking off the sign bit turns it into an unrelated number. Every format the stats name should get a real byte count, and sizes beyond int range should saturate rather than wrap.

The second step of `zza` fills an `ImageStatsBuilder` with two facts about the input: the format, as a `zzmg` value, and a byte count. Each comes from its own if/else chain over `inputImage.format`, written with bare numbers: -1, 17, 35, 842094169 and, in the format chain only, 16. The byte-count chain knows four cases: Bitmap, NV21 or YV12 through the byte buffer, and YUV_420_888 through the planes. Everything else falls to `byteCount = 0`. The format chain also maps 16 to `zzmg.NV16`. So an NV16 image ends up in the record as format NV16 with zero bytes. That is an inconsistent pair, and it exists only because the two chains are kept by hand and one of them lost a case.

The YUV_420_888 branch has a second problem. It computes `planes[0].getBuffer().limit() * 3 / 2` in `int`. The multiplication happens before the division, so it can wrap even when the final estimate would still fit. The result then goes through `Integer.valueOf(byteCount) & Integer.MAX_VALUE`, which clears the sign bit instead of handling the overflow. As long as three times the limit stays below 2^32, this masking happens to give back roughly the right number. Past that point, the wrapped product is positive again and the mask does nothing.

For NV16 I add a branch that measures `inputImage.byteBuffer` the same way the NV21/YV12 branch does. NV16 is a packed buffer format like those two, so the buffer limit is the honest size. The one difference is what happens when the buffer is null. The NV21/YV12 branch calls `Checks.checkNotNull`. Until now, format 16 never touched the buffer at all, and I don't want an NV16 image without a byte buffer to start throwing from a stats path. So the NV16 branch reports 0 when the buffer is null, which is exactly today's value for that case, and the buffer limit otherwise.

I could simply fold 16 into the `format == 17 || format == 842094169` condition. That would bring in the null check I just decided against, and it would still leave two chains of magic numbers to drift again. Instead, I add private constants for the five format codes the file handles, and both chains use them. Then it is easy to see when a format appears in one chain but not the other. The constants are private, hold the same numbers as before, and change no value that lands in the record.

I also considered merging both chains into one switch that sets the format and the byte count together. That would reorder the code more than the bug needs, and it would mix the null-tolerant NV16 path with the strict paths in a less obvious way. Two parallel chains over shared names keep each branch's reading and checking exactly where it is now.

For the overflow, the counter becomes a `long`, and the YUV estimate is computed as `(long) planes[0].getBuffer().limit() * 3L / 2L`. The Bitmap and buffer branches widen their `int` results without any change in value. The `else` branch's `byteCount = 0` still compiles against a `long` and still means zero, so I leave it alone.

The conversion back to `int` for the builder moves into a small private static helper. Non-positive values become 0, and anything above `Integer.MAX_VALUE` saturates to `Integer.MAX_VALUE`. This replaces the `& Integer.MAX_VALUE` mask. The field is assigned an `int` exactly as before, so the builder sees the same type. The comment above that assignment currently just says "图像数据字节数". I extend it to say that values beyond int range are truncated to `Integer.MAX_VALUE`, so the comment stays true.

Here is the NV16 case with values. Take a 640×480 NV16 image whose byte buffer has a limit of 614400. Today the byte-count chain has no branch for 16, so `byteCount` is 0 and the record says NV16 with 0 bytes. With the new branch, `byteCount` is 614400 and the record says NV16 with 614400 bytes. An NV21 image of any size gets the same value as before, because its branch reads the same buffer limit and only the comparison now uses a named constant.

Here is the overflow case with values. Take a YUV_420_888 image whose Y plane buffer has a limit of 1,500,000,000. Today, 1,500,000,000 × 3 wraps in `int` to 205,032,704, dividing by 2 gives 102,516,352, and the mask leaves it unchanged. The record claims about a hundred megabytes for a plane that alone is fifteen times that. With long arithmetic, the estimate is 2,250,000,000, and the helper saturates it to 2,147,483,647. For ordinary camera frames the product never wraps. A 1920×1080 Y plane with limit 2,073,600 gives 3,110,400 under both versions, so typical records do not change.

Edge cases follow from the same logic. A Bitmap keeps its `Checks.checkNotNull` and `getAllocationByteCount`, and so do NV21 and YV12. YUV_420_888 still requires non-null planes and still reads only the first plane, so an image with an empty planes array fails the same way it does today. Unknown formats still report 0 and `zzmg.UNKNOWN_FORMAT`. The helper's non-positive branch is purely defensive, since no branch can now yield a negative value. It keeps the output in the same non-negative range the mask guaranteed before.

Nothing outside the stats step needs to change. The timestamp builder, the frame info with its `FrameRotation.rotationFor(2)`, and the `ab`/`af` wrapping stay as they are. The public constructor and fields keep their names and types, so callers that construct this factory are unaffected. The only caller-visible differences are the NV16 byte count and the saturated value for enormous YUV planes.

A test should build an NV16 `ImageData` with a byte buffer of known limit and assert that the record carries both `zzmg.NV16` and that limit. It should also cover an NV16 image with a null buffer and check that it yields 0 without throwing. For YUV_420_888, a mocked plane with a small limit should pin the 3/2 estimate. A limit of 1,500,000,000 should pin the saturation to `Integer.MAX_VALUE` rather than 102,516,352. The Bitmap and NV21 cases should be checked as unchanged regressions.

@@ -29,6 +29,13 @@
     public final long timestampMicros;
     public final zzmv modelType;
     public final ImageData image;
+
+    // 输入图像格式常量：字节数统计与格式映射共用，保证两处判断覆盖相同的格式
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
 
     public ImageInfoFactory(TextRecognizer client, long timestampMicros, zzmv modelType, ImageData image) {
         this.client = client;
@@ -64,36 +71,41 @@
 
         // 2. 设置图像数据信息
         int format = inputImage.format;
-        int byteCount;
-        if (format == -1) {
+        // 使用 long 统计，避免大尺寸图像在乘法中溢出
+        long byteCount;
+        if (format == FORMAT_BITMAP) {
             // Bitmap 图像：统计其占用的字节数
             Bitmap bitmap = inputImage.bitmap;
             Checks.checkNotNull(bitmap);
             byteCount = bitmap.getAllocationByteCount();
-        } else if (format == 17 || format == 842094169) {
+        } else if (format == FORMAT_NV21 || format == FORMAT_YV12) {
             // NV21 / YV12：统计图像缓冲区的字节数
             ByteBuffer buffer = inputImage.byteBuffer;
             Checks.checkNotNull(buffer);
             byteCount = buffer.limit();
-        } else if (format == 35) {
+        } else if (format == FORMAT_NV16) {
+            // NV16：与格式映射保持一致，同样统计图像缓冲区的字节数；缺少缓冲区时记为 0
+            ByteBuffer buffer = inputImage.byteBuffer;
+            byteCount = buffer != null ? buffer.limit() : 0L;
+        } else if (format == FORMAT_YUV_420_888) {
             // YUV_420_888：由 Y 平面的字节数推算三个平面的总字节数
             Image.Plane[] planes = inputImage.planes;
             Checks.checkNotNull(planes);
-            byteCount = planes[0].getBuffer().limit() * 3 / 2;
+            byteCount = (long) planes[0].getBuffer().limit() * 3L / 2L;
         } else {
             byteCount = 0;
         }
 
         zzmg inputFormat;
-        if (format == -1) {
+        if (format == FORMAT_BITMAP) {
             inputFormat = zzmg.BITMAP;
-        } else if (format == 17) {
+        } else if (format == FORMAT_NV21) {
             inputFormat = zzmg.NV21;
-        } else if (format == 35) {
+        } else if (format == FORMAT_YUV_420_888) {
             inputFormat = zzmg.YUV_420_888;
-        } else if (format == 842094169) {
+        } else if (format == FORMAT_YV12) {
             inputFormat = zzmg.YV12;
-        } else if (format == 16) {
+        } else if (format == FORMAT_NV16) {
             inputFormat = zzmg.NV16;
         } else {
             // 默认返回未知格式
@@ -104,8 +116,8 @@
         ImageStatsBuilder recognitionOptions = new ImageStatsBuilder();
         // format: 输入图像格式类型
         recognitionOptions.format = inputFormat;
-        // byteCount: 图像数据字节数
-        recognitionOptions.byteCount = Integer.valueOf(byteCount) & Integer.MAX_VALUE;
+        // byteCount: 图像数据字节数，超出 int 范围时截断为 Integer.MAX_VALUE
+        recognitionOptions.byteCount = clampByteCount(byteCount);
         sharedData.b = new qa(recognitionOptions);
 
         // 3. 设置帧信息
@@ -121,4 +133,15 @@
         modelInfo.d = frameInfo;
         return new af(modelInfo, 0);
     }
+
+    /**
+     * 将统计得到的字节数转换为 int：非正数按 0 处理，超出 int 范围的值截断为 Integer.MAX_VALUE，
+     * 而不是按位与 Integer.MAX_VALUE 得到一个与实际大小无关的数值。
+     */
+    private static int clampByteCount(long byteCount) {
+        if (byteCount <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(byteCount, (long) Integer.MAX_VALUE);
+    }
 }
